Sharing is awkward to use through the content navigator. There are six share methods, one for each of mix, artist, radio, label, award and playlist, and each puts the Context in a different position. A screen that holds an item of uncertain kind has to write its own type checks and remember each method's argument order before it can share. We want one way to share any of these items with a context and a tracking path. It should reach the same delegate share call as today, and it should fail clearly when given something that cannot be shared.

Today the class is a pure forwarder. Every share method passes its arguments straight to the method of the same name on `delegate` and returns the `ActionResult2` unchanged. The comment above `shareAward` already points out the awkward part: `shareAward` takes the award before the context, `shareMix`, `shareArtist`, `shareRadio` and `shareLabel` take the context first, and `sharePlaylist` takes it last. The parameter types differ, so a wrong order does not compile. That only means the caller gets no help, though. Any code that holds an item as a general reference, such as an entry from a mixed list or a selected row, has to repeat the same instanceof chain and the same set of argument orders wherever it shares.

I want a single public entry point, `shareItem(Context, Object, TrackingPath)`, with one fixed argument order. It looks at the item's runtime type and calls the matching delegate share method with that method's own argument order. This class is the natural home for it. It already owns all six share forwards, and it sits where callers reach navigation. Spreading the dispatch across screens would copy it many times and let the copies drift apart.

I considered two other approaches. One is to reorder the existing share methods so they agree. That would break `ContentActions`, its implementations and every caller, and the `@Override` methods must match the interface exactly. The other is to add the method to `ContentActions` itself, which would force every implementation to grow it. The new method is an ordinary public method on this class with no `@Override`. The existing forwards stay exactly as they are, and callers who use them today see no difference.

The new method calls `delegate` directly, not this class's own share methods. That makes it plain that it forwards in the same way the rest of the file does: same arguments, same result, no catching. The `shareAward` and `sharePlaylist` branches are the ones that matter. For an award it calls `delegate.shareAward(award, context, path)`. For a playlist it calls `delegate.sharePlaylist(playlist, path, context)`. Both follow the orders in the lines already there.

For an item of any other type, or a null item, the method throws `IllegalArgumentException` before it touches the delegate. The message names the runtime class, or says "null". I prefer failing early over returning null. A null `ActionResult2` would look like a delegate answer and would hide the caller's mistake. The six domain types are presumably unrelated classes. If one of them ever extended another, the order of the checks would decide which share method runs, so the order follows the list in the task: mix, artist, radio, label, award, playlist.

Some examples. A caller with a `PlaylistDomain` p, a context c and a path t today has to know to write `sharePlaylist(p, t, c)`. With the new method it writes `shareItem(c, p, t)`, and the delegate receives `sharePlaylist(p, t, c)`, the same call as before. With an `AwardDomain` a it writes `shareItem(c, a, t)`, and the delegate receives `shareAward(a, c, t)`. If the caller passes the String "abc" as the item, the method throws `IllegalArgumentException` with "Cannot share item of type java.lang.String" and the delegate is never called.

The comments need to stay true. The header says each method forwards its arguments in the same order and that no argument is checked. That is no longer true of the new method, which checks the item's type and reorders arguments to suit each target. I will limit that claim to the interface methods and describe the one addition. The Javadoc on the class and the `shareAward` comment should also mention the single entry point. No imports are needed, because all six domain types and `Context` are already imported.

A test should use a recording `ContentActions` and check that each of the six item types reaches exactly one delegate share method with the expected argument order. The award and playlist cases are the important ones. The test should also check that the returned `ActionResult2` is the delegate's own object, and that both an unsupported type and null throw `IllegalArgumentException` without any delegate call.

@@ -1,9 +1,11 @@
 /*
  * Implements both ContentNavigator and ContentActions by passing every call straight to one
  * ContentActions object, which is read at construction from the value of a TypedWrapper. Each
- * method forwards its arguments in the same order and returns the delegate's result unchanged, and
- * void methods return nothing of their own. No argument is checked, copied or converted, and
- * nothing is kept besides the three final fields. Navigation, dialogs, messages, sharing,
+ * interface method forwards its arguments in the same order and returns the delegate's result
+ * unchanged, and void methods return nothing of their own. No such argument is checked, copied or
+ * converted, and nothing is kept besides the three final fields. The one addition, shareItem, only
+ * picks the matching share method from the item's type and then forwards in that method's order,
+ * rejecting items no share method accepts. Navigation, dialogs, messages, sharing,
  * favorites and the observe streams therefore all behave exactly as the delegate makes them. The
  * store and logger are kept as public fields beside the delegate.
  */
@@ -35,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Forwards every content action to the actions held by the given wrapper.
+ * Forwards every content action to the actions held by the given wrapper, and offers shareItem as
+ * a single way to share any item that one of the share methods accepts.
  */
 public final class ContentNavigatorImpl implements ContentNavigator, ContentActions {
 
@@ -482,6 +485,8 @@
     /**
      * The share methods differ in argument order. Here award comes before context, shareMix,
      * shareArtist, shareRadio and shareLabel take context first, and sharePlaylist takes it last.
+     * Callers that do not want to track these orders can use shareItem, which always takes
+     * context, item and path in that order.
      */
     @Override public ActionResult2 shareAward(AwardDomain award, Context context, TrackingPath path) {
         return delegate.shareAward(award, context, path);
@@ -541,6 +546,35 @@
 
     @Override public ActionResult2 sharePlaylist(PlaylistDomain playlist, TrackingPath path, Context context) {
         return delegate.sharePlaylist(playlist, path, context);
+    }
+
+    /**
+     * Shares a mix, artist, radio, label, award or playlist with one fixed argument order. The
+     * item's runtime type picks the delegate's share method, the arguments are passed in that
+     * method's own order, and its result is returned unchanged. Any other item, including null, is
+     * rejected with IllegalArgumentException before the delegate is called.
+     */
+    public ActionResult2 shareItem(Context context, Object item, TrackingPath path) {
+        if (item instanceof MixDomain) {
+            return delegate.shareMix(context, (MixDomain) item, path);
+        }
+        if (item instanceof ArtistDomain) {
+            return delegate.shareArtist(context, (ArtistDomain) item, path);
+        }
+        if (item instanceof RadioDomain) {
+            return delegate.shareRadio(context, (RadioDomain) item, path);
+        }
+        if (item instanceof LabelDomain) {
+            return delegate.shareLabel(context, (LabelDomain) item, path);
+        }
+        if (item instanceof AwardDomain) {
+            return delegate.shareAward((AwardDomain) item, context, path);
+        }
+        if (item instanceof PlaylistDomain) {
+            return delegate.sharePlaylist((PlaylistDomain) item, path, context);
+        }
+        throw new IllegalArgumentException("Cannot share item of type "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override public ActionResult2 openTag(String tag, TrackingPath path) {
